The input validation tests only partly exercise the rules they claim to cover. Card numbers are judged only against a bank with a single prefix, although a bank takes a list of prefixes and a card starting with any of them should count as the bank's card. For national codes, only the branch where the check digit is eleven minus the remainder is tested, never the branch where a remainder of zero or one is itself the check digit, and no code of the wrong length is tried. Please cover these cases so that regressions in them are caught.

The test class drives the real input views with no screen open. Card numbers are typed into a TextInput that carries a PanInputFormatter and then passed to Utils.panNotValid along with a BankModel. National codes are built into a TextProfileFieldPresentation with minimum and maximum length 10 and the "NATIONAL_CODE" kind, and isValid is asked. Both rules have parts the present cases never reach.

On the card side, the only bank is built with Collections.singletonList("603799"). BankModel takes a list of prefixes, so a bank that issues cards under more than one prefix is clearly expected. Every current case either matches that single prefix or matches none. If panNotValid looked only at the first entry of the list, or compared against the list as a whole, the current test would still pass. What is needed is a bank with two prefixes, a card under the second one that must be accepted, and the same card rejected by a bank that lacks that prefix.

For the second prefix I use 170019 and build a card that passes Luhn. In 170019123456789X the doubled positions are the even indices from the left. They contribute 2, 0, 2, 2, 6, 1 (from 10), 5 (from 14) and 9 (from 18). The other positions give 7, 0, 9, 2, 4, 6 and 8. That totals 63, so X must be 7 and 1700191234567897 sums to 70. I also rechecked the existing 6037991234567893 the same way: it sums to 80, which matches its comment. Against a bank built with Arrays.asList("603799", "170019") both cards should pass. Against the current single-prefix bank, 1700191234567897 should fail only because of its prefix. The existing 6219861234567898, whose comment gives a Luhn sum of 80, should still fail against the two-prefix bank because it matches neither prefix. That case keeps the wider bank from becoming a bank that accepts anything.

I give the multi-prefix cases their own test method instead of folding them into cardNumberNeedsLuhnAndTheBanksBin. That method's name and comments describe one bank, and a separate method keeps a failure message pointing at the list handling. The list needs Arrays, so java.util.Arrays has to be imported next to Collections. While in that method I also assert that the Latin digits 6037991234567893, typed straight in, format to the same "6037-9912-3456-7893" as the Persian form. Today only the Persian path of the formatter is pinned, and the Luhn cases quietly depend on the Latin path working.

On the national code side, "0013542419" is valid and "0013542418" is not. Working the rule through: the first nine digits weighted 10 down to 2 give 0, 0, 8, 21, 30, 20, 8, 12 and 2. That sums to 101, and 101 mod 11 is 2, so the check digit is 11 − 2 = 9. This is the only branch the test reaches. The other branch, where a remainder below two is itself the check digit, is where an off-by-one or a missing special case would most likely sit, and nothing catches it today.

For that branch I use two codes. "1234567891": the weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 = 1, so the check digit is 1 and the code is valid. "1234567890", which differs only in the last digit, must be rejected. For a remainder of zero, "0100000010" has a weighted sum of 9 + 2 = 11, remainder 0, check digit 0, so it must be accepted. Neither valid code is one repeated digit, so the repeated-digit rejection does not interfere with them. Under an implementation that always used 11 − r, "1234567891" would expect 10 and "0100000010" would expect 11. Both would then be rejected, and the new assertTrue calls would fail as they should.

I also add a nine-digit code, "001354241", to the existing national code method. The field is built with minimum and maximum length 10, so a shorter value should probably be turned away by the length bound before any check digit is computed. That case pins down that the check-digit routine is not reached with a short string, which could otherwise index past its end or accept by accident.

The file header comment says a card is judged against "one bank's prefix" and that the national code is checked through a profile field. I reword it so it says a bank may carry several prefixes and that both branches of the check-digit rule are exercised. The existing assertions all stay as they are; nothing is loosened, and no production code or name that other code might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks destination and profile input rules through the real input views and helpers, with no
  * screen opened. An IBAN is checked both through IbanInput and through IbanUtils. A card number is
- * typed through PanInputFormatter and then judged against one bank's prefix. A national code is
- * checked through a profile field's isValid.
+ * typed through PanInputFormatter and then judged against the prefixes of a bank, which may carry
+ * several. A national code is checked through a profile field's isValid, on both branches of its
+ * check-digit rule.
  */
 package com.renlelin.enbank.util;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,8 @@
         String pan = typedPan("۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۳");
         // Persian digits come out as Latin digits in groups of four joined by dashes.
         assertEquals("6037-9912-3456-7893", pan);
+        // Latin digits typed straight in come out in the same groups.
+        assertEquals("6037-9912-3456-7893", typedPan("6037991234567893"));
         assertFalse(Utils.panNotValid(pan, bank));
         // The digit sum of the valid number is 80; changing the last digit from 3 to 4 makes it
         // 81, so the Luhn test fails.
@@ -69,6 +73,19 @@
         // This number's Luhn sum is also 80, so it is rejected only because its prefix is not the
         // bank's 603799.
         assertTrue(Utils.panNotValid(typedPan("6219861234567898"), bank));
+    }
+
+    @Test
+    public void cardNumberMayCarryAnyOfTheBanksBins() {
+        BankModel singleBin = new BankModel("melli", Collections.singletonList("603799"), "Melli", null, null, 0);
+        BankModel twoBins = new BankModel("melli", Arrays.asList("603799", "170019"), "Melli", null, null, 0);
+        // Both numbers pass Luhn (sums 80 and 70), so only the prefixes decide.
+        assertFalse(Utils.panNotValid(typedPan("6037991234567893"), twoBins));
+        assertFalse(Utils.panNotValid(typedPan("1700191234567897"), twoBins));
+        // The second prefix must not be accepted by a bank that does not list it.
+        assertTrue(Utils.panNotValid(typedPan("1700191234567897"), singleBin));
+        // A number under neither prefix is still rejected by the bank with two.
+        assertTrue(Utils.panNotValid(typedPan("6219861234567898"), twoBins));
     }
 
     private boolean nationalCodeField(String value) {
@@ -83,5 +100,16 @@
         assertFalse(nationalCodeField("0013542418"));
         // A code of one repeated digit is expected to be rejected as well.
         assertFalse(nationalCodeField("1111111111"));
+        // Nine digits are below the field's length of 10 and must be rejected.
+        assertFalse(nationalCodeField("001354241"));
+    }
+
+    @Test
+    public void nationalCodeWithRemainderBelowTwoUsesItAsCheckDigit() {
+        // Weighted sum 210, remainder 1, so the check digit is 1 itself and not 11 - 1.
+        assertTrue(nationalCodeField("1234567891"));
+        assertFalse(nationalCodeField("1234567890"));
+        // Weighted sum 11, remainder 0, so the check digit is 0.
+        assertTrue(nationalCodeField("0100000010"));
     }
 }
